This context element can be combined, folded and removed by key, but there is no direct way to ask it whether it answers to a given key, or to look it up by key. Callers have to call getKey and compare the result themselves, and that means knowing that kind 0 reports the shared static key while every other kind reports the element itself. There is also a ready-made instance only for the self-keyed variant. The element should answer key lookups itself, say which kind of key it uses, and offer a ready shared-key instance.

Today the class carries a single byte, kind, and switches on it in every overridden method. The switches in combine, minusKey, fold and combineWith have identical branches, so kind only matters in getKey. There, kind 0 returns the static key, an EmptyMarker built with byte 2, and every other kind returns this. The comment in getKey says that this choice decides which key minusKey and combine match against, so the identity of the element's key is the one piece of behaviour that differs between instances.

That piece is also the hardest for a caller to use. Anyone who holds an ElementKeys and an Input has to write the comparison against getKey by hand. Anyone who wants to know whether an instance uses the shared key has to read kind and remember that only 0 means shared, since 1, 5 and every other value all mean self-keyed. The class already publishes defaultInstance for kind 1, but it has no counterpart for kind 0. Anyone who wants the shared-key variant has to write new ElementKeys((byte) 0) and know that magic value.

I want to add three small queries and one constant. usesSharedKey reports whether kind is 0. matchesKey reports whether a given key is the one getKey returns. elementFor returns this when the key matches and null when it does not, which is the usual single-element lookup. A static sharedKeyInstance, documented the same way as defaultInstance, completes the pair.

I considered writing each new method as another switch on kind, in the style of the overrides. That would copy the kind rule into several places and let them drift apart. Building matchesKey on getKey keeps the rule about which key an element answers to in the one switch that already owns it, and elementFor is then just matchesKey plus a choice of result. usesSharedKey has to look at kind directly. A plain comparison with 0 matches the getKey switch exactly, because case 0 is its only non-default branch.

For the comparison I use reference identity rather than equals. The shared key is a single static final object, and the self-keyed kinds use the instance itself, so identity is the relation the keys are built around. Each kind-1 instance created with new is its own distinct key. The new methods carry no @Override. They are additions of this class and do not rely on any interface declaration. Probably neither Region nor Input declares a lookup with these names, but that still has to be checked before the names are settled.

Some examples. For sharedKeyInstance, getKey returns key, so matchesKey(key) is true and elementFor(key) returns sharedKeyInstance. For defaultInstance, getKey returns defaultInstance, so matchesKey(key) is false and elementFor(key) is null, while matchesKey(defaultInstance) is true. An instance built with kind 5 behaves like defaultInstance but only matches itself: matchesKey(defaultInstance) is false on it, and usesSharedKey is false. Under the present lines, none of these questions can be asked without reaching into getKey or kind from outside.

Nothing that exists today changes. The overrides keep their bodies, defaultInstance keeps its value, and kind stays a public final field, so callers that read it still work. The new static field is initialised after defaultInstance and depends on nothing but the constructor, so there is no ordering concern. Passing null to matchesKey simply gives false, because getKey never returns null in either branch. elementFor then returns null, the ordinary no-match answer, and throws nothing.

Two comments become wrong and need mending. The comment in getKey says it is the only method where kind changes the result. That is no longer true once usesSharedKey, matchesKey and elementFor answer differently by kind, so it should say that these lookups rest on the same choice. The file's header describes which operations are the same for every kind, and it should also say how lookup by key behaves. I also want the new constant documented the same way defaultInstance is, stating which key its getKey returns.

A test should check both constants. sharedKeyInstance.getKey() should be key, and usesSharedKey should be true. defaultInstance should report false, match only itself, and give null from elementFor(key). A further case with an arbitrary non-zero kind should show that it matches itself and neither key nor defaultInstance. One more check should show that matchesKey agrees with a direct comparison against getKey for each of these instances, so the lookups can never drift from the key that minusKey and combine use.

@@ -2,7 +2,8 @@
  * A single-element coroutine-context entry whose behavior depends on kind only for getKey. Kind 0
  * reports the shared static key, while other kinds, including defaultInstance, act as their own
  * key. Combining, removing by key and folding are delegated to helpers or applied directly, and
- * they are the same for every kind.
+ * they are the same for every kind. Lookup by key answers with this element only when the given
+ * key is the one getKey reports.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
      * Kind 1 is used here, so getKey on this instance returns the instance itself.
      */
     public static final ElementKeys defaultInstance = new ElementKeys((byte) 1);
+    /**
+     * Kind 0 is used here, so getKey on this instance returns the shared static key.
+     */
+    public static final ElementKeys sharedKeyInstance = new ElementKeys((byte) 0);
     public final byte kind;
 
     public ElementKeys(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether this element answers to the shared static key rather than to itself.
+     */
+    public final boolean usesSharedKey() {
+        return kind == 0;
     }
 
     @Override
@@ -51,6 +63,20 @@
         }
     }
 
+    /**
+     * Reports whether otherKey is the key this element answers to, as reported by getKey.
+     */
+    public final boolean matchesKey(Input otherKey) {
+        return getKey() == otherKey;
+    }
+
+    /**
+     * Returns this element when otherKey matches its key, or null otherwise.
+     */
+    public final ElementKeys elementFor(Input otherKey) {
+        return matchesKey(otherKey) ? this : null;
+    }
+
     @Override
     public final CoroutineContextRef combineWith(CoroutineContextRef context) {
         switch (kind) {
@@ -63,8 +89,8 @@
 
     @Override
     public final Input getKey() {
-        // This is the only method where kind changes the result, and it decides which key minusKey
-        // and combine match against.
+        // This is the only override where kind changes the result, and it decides which key
+        // minusKey, combine and the lookups usesSharedKey, matchesKey and elementFor match against.
         switch (kind) {
             case 0:
                 return key;
